The rollback status on a balance turnover record is documented as defaulting to 0 ("not rolled back"), but the class never applies that default. A record created empty and filled field by field, or built through the full constructor with no status, reports a null status. Code that reads it, or the serialized record, then sees "unknown" instead of "not rolled back", and a simple comparison of the unboxed status can fail. Records with no explicit status should carry the documented default of 0. Explicitly supplied statuses must stay exactly as given.

The status field is a boxed Integer declared with no initializer. Its own comment says so: it stays null after the no-argument constructor until a setter or the full constructor assigns it, and "the annotation's default of 0 is not applied by this class". The annotation text reads "0-未回滚，1-已回滚,默认：0", so the record promises a default of 0. That is the bug. The documented contract and the value the object holds disagree, and the comment describes the gap instead of closing it.

This matters for both ways of building the record. The no-argument constructor exists so callers can create an instance and fill it with setters. A caller that fills the account, activity, customer, order and balance figures but not the status gets null back from getStatus(). The full constructor copies its status argument straight into the field. A caller that passes null there because it has no status yet also ends up with null. In both cases a consumer that unboxes status, or treats null as different from "not rolled back", behaves wrongly for a record that was never rolled back.

I want the default to have a single named home rather than a bare 0 in two places. So I am introducing a private static final Integer DEFAULT_STATUS of 0 next to the field, and initializing status from it. Because the field is static, it does not become a property of the transfer object. Serialization and the API model keep the same set of fields, and only the value a defaulted record carries changes. The no-argument constructor stays empty. The field initializer runs for it anyway, so nothing there needs touching, and its comment about enabling field-by-field filling stays true.

For the full constructor, the plain assignment becomes a choice: a null status argument stores DEFAULT_STATUS, and any other value is stored as given. I considered leaving the constructor alone and only fixing the initializer. That would leave the two construction paths disagreeing, since one defaults and the other produces null for the same "no status" intent. The inline comment at the top of the constructor body says each argument goes in "with no null check or default". That is no longer true for status, so I am amending it to name the exception.

I am deliberately not changing setStatus. A setter call is an explicit assignment. Today setStatus(null) stores null, and nothing in the task asks to take that away. Leaving it alone also keeps the comment above the setters accurate, since it says null is accepted for every field. A deserializer that finds no status key in its input never calls the setter, so the initializer covers that case. The getters' comment says a field never set reads back as null. That becomes false for status, so I am extending it to name status as the one field that reads back as 0 until something replaces it. The field's own comment is rewritten to describe the new starting value and how the constructor and setter behave.

Two examples show the effect. Today, new ExchangeBalanceTurnoverDto() followed by getStatus() returns null. Afterwards it returns 0. Today, the fifteen-argument constructor called with null in the status position leaves getStatus() returning null. Afterwards it returns 0. With 1 in that position, getStatus() returns 1 both before and after, and with 0 it returns 0 both times. The other fourteen fields keep their current behaviour, including null for anything never set.

A test should pin down four cases: the empty constructor reports 0; the full constructor with a null status reports 0; the full constructor with 1 keeps 1; and setStatus(null) after construction still reads back null, so the setter's pass-through behaviour is visibly preserved. It would also be worth checking that a serialized empty record now carries status 0 and no extra property for the constant.

Callers that already set the status explicitly are unaffected. The only observable difference is for records that previously carried a null status. They now carry the documented 0, and that is the point of the change.

@@ -68,12 +68,19 @@
     private java.math.BigDecimal newUsedBalance;
 
     /**
-     * A boxed Integer with no initializer, so it is null after the no-argument constructor until a
-     * setter or the full constructor assigns it; the annotation's default of 0 is not applied by
-     * this class.
+     * Value of status when nothing else has been given: 0, meaning the turnover has not been
+     * rolled back, as the annotation on the field documents.
+     */
+    private static final Integer DEFAULT_STATUS = 0;
+
+    /**
+     * Starts at DEFAULT_STATUS, so an instance made by the no-argument constructor and never given
+     * a status reports 0 rather than null, matching the documented default. The full constructor
+     * applies the same default when its status argument is null; setStatus still stores whatever
+     * it receives, so an explicit null remains possible.
      */
     @ApiModelProperty(name = "status", value = "0-未回滚，1-已回滚,默认：0")
-    private Integer status;
+    private Integer status = DEFAULT_STATUS;
 
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
@@ -145,7 +152,8 @@
 
 	/**
 	 * Getters return the stored reference directly, so a field never set reads back as null rather
-	 * than zero or an empty string.
+	 * than zero or an empty string. The one exception is status, which starts at its documented
+	 * default of 0 and so reads back as 0 until a setter replaces it.
 	 */
 	public Long getBalanceAccountId(){
 	  return this.balanceAccountId;
@@ -235,7 +243,8 @@
                     BigDecimal newUsedBalance,
                     Integer status,
                     Long organizationId) {
-        // Each argument goes straight into its field with no null check or default.
+        // Each argument goes straight into its field with no null check or default, except status,
+        // where a null argument falls back to the documented default (see below).
         this.balanceAccountId = balanceAccountId;
         this.activityId = activityId;
         this.customerId = customerId;
@@ -249,7 +258,9 @@
         this.oldUsedBalance = oldUsedBalance;
         this.changeUsedBalance = changeUsedBalance;
         this.newUsedBalance = newUsedBalance;
-        this.status = status;
+        // A null status means the caller has no status to give; store the documented default
+        // instead, so this constructor and the no-argument one agree.
+        this.status = status == null ? DEFAULT_STATUS : status;
         this.organizationId = organizationId;
     }
 }
